When a select-all SMS restore stops partway, because a page request fails or the user cancels, the only way forward is another restore that begins at the first page and fetches everything again. For a large cloud store that repeats a lot of traffic and waiting. A caller should be able to learn where a stopped select-all restore would have to go on, and start a later restore of the same selection from there, with progress reflecting that position. A negative starting position should be rejected. Callers that ask for nothing special must keep today's behaviour, and restoring a hand-picked list stays as it is.

The select-all restore works out a page count from the total size and LIMIT, sets its offset to 0 and walks the pages, asking for LIMIT messages at a time. The loop condition also watches result, so a failed page ends the walk. Everything the loop knows about its position lives in two locals, i and offset, and both are gone once the method returns or throws. That is the whole cause: the task knows exactly how far it got and neither tells anyone nor accepts a position from outside.

Take a selection of 4000 messages, which with LIMIT at 1000 should be four pages. If the third request fails, the pages at offsets 0 and 1000 are handled, progress has shown 0 and 25, and the loop stops. A second task over the same selection starts again at offset 0 and requests 0, 1000, 2000 and 3000. Half of that work is a repeat, and a connection that drops regularly may never get to the last page.

I want two small public members: setStartPage, which says where a select-all run begins, and getResumePage, which says where a later run should go on. In the example the first task ends with getResumePage at 2. A second task given 2 begins at offset 2000, requests 2000 and 3000, reports 50 and then 75, and finishes with NO_PAGE, which is -1 and means no page remains.

I count in pages, not in message offsets. The loop already thinks in pages, progress is computed from the page index, and offsets move only by LIMIT. A free offset would allow starts in the middle of a page, and then the page count and the percentage would both need new arithmetic. It would also invite callers to build offsets from a page size that is private to this class. With a page number, the value from one run goes straight into the next and needs no interpretation.

A setter suits this better than another constructor. SmsDistributedController creates the task with the no-argument constructor, so a constructor taking a chooser and a page would leave that route without the option. A setter works however the task was built, and the existing constructors stay as they are. The start page defaults to 0, so a caller that never touches it gets the same offsets and the same progress values as today.

Retrying a failed page inside the loop is the other approach this code suggests. It would help with a brief glitch, but it does nothing for a user who cancels or for a connection that stays down, and it forces a decision about which failures deserve another attempt. Handing the position to the caller covers all of these and leaves the timing of the next attempt to whoever can judge it.

The delicate part is when the resume page may move. It should advance only after a page is saved, never when the page is merely fetched. saveSms2Db can throw UserCancelException, and in that case the statements after it do not run, so the resume page still points at the interrupted page. It may also set result without throwing; I infer that only from result being an inherited field that the loop keeps checking. The advance therefore happens only while result is 0. An interrupted page is fetched again as a whole, and the restore probably recognises messages that are already stored locally, but that still has to be checked in the inherited save.

I derive the resume page from offset and not from i. The offset grows only when a response arrived, while i grows on every turn of the loop. The two agree as long as a null response always comes with a non-zero result, which is what the comment in the loop says. If a failure ever left result at 0, offset would still name the first page that has not been fetched, so it is the safer source. A small helper turns the offset into a page or into NO_PAGE, and it serves both before the loop and inside it.

A start page beyond the end needs care too, since the cloud selection may have shrunk between two runs. I cap it at the page count before multiplying. With four pages and a start page of 9, the first page becomes 4, the offset 4000, the loop does not run and the resume page is NO_PAGE. The cap also keeps a huge start page from overflowing the multiplication. A negative value is a caller's mistake, so the setter throws IllegalArgumentException. This also catches someone passing NO_PAGE from a finished run back in, which would otherwise start the loop at page -1 and request offset -1000.

When the chooser's own list is restored, the whole list goes through one save call, so a page position means nothing there. That path sets the resume page to NO_PAGE at its start and ignores the start page. What it saves does not change. Until either path is reached, getResumePage returns the start page, so a run that ends before its first request does not lose the position it was given.

The position only makes sense within the same selection. Pages are counted inside the chooser's filtered result, so a different time range or keyword shifts them, and messages added or removed in the cloud between runs can shift them as well. I can't detect that here, so the setter's documentation has to state the condition. I also make the resume page volatile, because the task probably runs on a worker thread while a screen reads the value. The comment that lists the progress values needs a remark about later start pages.

A test should pin the requested offsets and the resume page together. A default run over four pages requests 0 to 3000 and ends at NO_PAGE; a failure on the third page leaves 2; a run started at 2 requests only 2000 and 3000. Further cases are a cancel thrown during a save, which keeps the current page, a start page past the end, which requests nothing, a negative start page, which throws, and a list restore, which reports NO_PAGE whatever start page was set.

@@ -6,6 +6,9 @@
  * saves each page, excluding the ids in the chooser's own list; otherwise it saves the chooser's
  * list directly. In the finally block, any run that added messages goes on to processAfterRestore,
  * as in the other restore tasks.
+ *
+ * A select-all run can begin at a later page through setStartPage, and getResumePage tells the page
+ * from which a run that stopped early has to go on.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.task.restore;
 
@@ -34,6 +37,20 @@
      * Page size for the nearsmslist requests; offsets advance by this amount.
      */
     private static final int LIMIT = 1000;
+    /**
+     * Returned by getResumePage when there is no page to go on with.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Zero-based page at which a select-all run begins.
+     */
+    private int startPage = 0;
+    /**
+     * First page not yet saved. Volatile, since it may be read from another thread while the
+     * task is running.
+     */
+    private volatile int resumePage = 0;
+
     public SelectedSmsRestoreTask(TaskID taskId) {
         super(taskId);
     }
@@ -45,6 +62,34 @@
         this(TaskID.RestoreTaskID.SMS);
         // chooseResult is an inherited field; setting it here skips the param lookup.
         this.chooseResult = chooseResult;
+    }
+
+    /**
+     * Makes a select-all run begin at a later page, usually the getResumePage value of an earlier
+     * run. The chooser must describe the same selection as in that run, because pages are counted
+     * within it. Has no effect when the chooser's own list is restored. To be called before the
+     * task starts.
+     *
+     * @param startPage zero-based page; a page past the end restores nothing
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public void setStartPage(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.startPage = startPage;
+        this.resumePage = startPage;
+    }
+
+    /**
+     * Tells where a later select-all run has to begin to finish this one. A page that was only
+     * partly saved counts as not saved.
+     *
+     * @return the first page not yet saved, or NO_PAGE when no page is left or the chooser's own
+     *         list was restored; the start page as long as no restore has begun
+     */
+    public int getResumePage() {
+        return resumePage;
     }
 
     @Override
@@ -106,6 +151,8 @@
         }
     }
     private void doRestoreBySmsList() throws UserCancelException {
+        // This path has no pages, so there is none to go on with.
+        resumePage = NO_PAGE;
         List<Sms> smsList = chooseResult.getSmsList();
         // A null list saves nothing and leaves result unchanged.
         if (null == smsList) {
@@ -121,10 +168,13 @@
         // The page count comes from the inherited getQuerySize for the total size and LIMIT.
         int totalSize = chooseResult.getAllSmsListSize();
         int loopCount = getQuerySize(totalSize, LIMIT);
-        int offset = 0;
+        // A start page past the end is cut to the page count, which leaves the loop nothing to do.
+        int firstPage = Math.min(startPage, loopCount);
+        int offset = firstPage * LIMIT;
+        resumePage = pageToResume(offset, loopCount);
         SmsRestoreResponse response;
         // The loop also stops as soon as result becomes non-zero, for example after a failed page.
-        for(int i=0;i<loopCount && result == 0;i++){
+        for(int i=firstPage;i<loopCount && result == 0;i++){
             checkCancelOperation();
             response = getResponseByChooser(LIMIT, offset);
             // A null response means the page request failed and set result, which ends the loop.
@@ -133,12 +183,24 @@
                 // The exclude list is rebuilt from the chooser's sms list for each page.
                 saveSms2Db(smsList, buildExcludeIds(), totalSize, offset);
                 offset += LIMIT;
+                // A page whose save was cancelled or set result stays the one to resume from.
+                if (result == 0) {
+                    resumePage = pageToResume(offset, loopCount);
+                }
                 // Reported before counting the current page, so with 4 pages the values are 0,
-                // 25, 50 and 75.
+                // 25, 50 and 75. A later start page leaves out the values before it.
                 notifyProgress(100.0f * i / loopCount);
             }
         }
 
+    }
+
+    /**
+     * The page that begins at offset, or NO_PAGE when offset lies behind the last page.
+     */
+    private int pageToResume(int offset, int pageCount) {
+        int page = offset / LIMIT;
+        return page < pageCount ? page : NO_PAGE;
     }
 
     private List<Integer> buildExcludeIds() {
